A row for `validate_ui_schema_on_restart` always re-upgrades and re-saves every hive, page, theme, color scheme and screen appearance. An operator who only needs one of those brought up to date has no way to say so, and every other table is rewritten too.

Let a single type be requested through its own event name: `validate_hive_schema_on_restart`, `validate_hive_page_schema_on_restart`, `validate_theme_schema_on_restart`, `validate_color_scheme_schema_on_restart` or `validate_screen_appearance_schema_on_restart`. Several may be pending together. The existing name must still cover everything, in the same order, and must also use up any pending single-type requests so that nothing is swept twice.

Today the listener asks one yes-or-no question. It calls `resolveEvent` with `VALIDATE_UI_SCHEMA_EVENT_NAME`, returns if the answer is false, and otherwise runs through hives, pages, themes, color schemes and screen appearances in one long method. There is no middle ground between doing nothing and sweeping all five types.

That matters because the sweep is not cheap for data that is already current. The comment in the hive loop says that entities already at the target come back unchanged but are still saved. So someone who has just imported a few old themes and wants them upgraded pays for a load and a save of every hive and every page as well, all inside the one transaction that `onApplicationEvent` opens.

The request already travels as an event name, so the natural way to narrow it is more event names. I add one constant per entity type beside the existing one, following its wording. A Spring property would be the other obvious option, but a property stays set across restarts, while the rows are deleted once they are seen, so that one request gives one sweep. Keeping to rows preserves that behaviour without new machinery. An extra column for the type would mean a table change, which this does not justify.

The part that needs care is how the full request and the narrow ones combine. `resolveEvent` consumes what it finds, so it has a side effect and the order of the operands matters. I write `resolveEvent(VALIDATE_THEME_SCHEMA_EVENT_NAME) || validateAll`, with the call first. The other way round, a true `validateAll` would short-circuit the call and leave the theme row in the table, and the next refresh would sweep the themes again for a request that had already been met. A short comment there is worthwhile, because swapping the operands looks like a harmless tidy-up.

Take a single pending row named `validate_theme_schema_on_restart`. Under the present lines the only name looked up is `validate_ui_schema_on_restart`, so `validationRequired` is false, the method returns, and the row sits there unused. Under the new lines `validateAll` is false, `validateThemes` is true and the other four flags are false, so `upgradeThemes` runs alone and no other entity table is read.

Now take two rows, `validate_ui_schema_on_restart` and `validate_theme_schema_on_restart`. At present the first triggers the whole sweep and the second is ignored. With the change `validateAll` is true, so all five flags are true; the theme row is used up in the same pass, and themes are processed once rather than twice. With no rows at all every flag is false, no upgrade method is called and no entity table is read, which is what the early return guarantees now. That makes the early return redundant, so I let the five conditions do its work.

For the structure, I move each type's block into its own private method and call them in the existing order. Wrapping each loop in an `if` inside the one method would also work, but it would re-indent every loop body and make a long method longer. The loops themselves stay as they are, including the `1.0.0` default for pages and color schemes without a schema, and the choice between `merge` and `update`. The private methods are called from within `onApplicationEvent`, so they run in the transaction it already has.

There are costs to accept. A refresh now looks up six names instead of one, and any log output from `resolveEvent` will probably appear once per name. Both seem tolerable for something that happens at context refresh. The new names are also longer, the longest being `validate_screen_appearance_schema_on_restart` at 44 characters, so the width of the `event_name` column still has to be checked before anyone relies on them.

Narrowing the sweep also means that an operator can bring themes forward while color schemes stay on an older schema. That is the point of the option, but if one upgrade chain depends on another type being current, the full event remains the right one to use. I keep its name and meaning as they are for that reason, and the comment at the top of the class now mentions the single-type rows too.

A test should pin down four things: the full event still reaches all five DAOs in the fixed order; each single-type event reaches only its own DAO; two different single-type events together sweep exactly those two types; and a full event alongside a single-type one leaves neither row behind. The last is the most valuable, since it is the case that a swapped `||` would break without any other visible sign. A run with no events, checking that no DAO is touched, rounds it off.

@@ -3,7 +3,8 @@
  * validate-UI-schema event. If any rows exist, it deletes them and then upgrades every stored
  * Hive, HivePage, Theme, ColorScheme and ScreenAppearance from its recorded schema to the default
  * target, saving each one back. Deleting the rows means a single request triggers one sweep rather
- * than a sweep on each later refresh. Entity types are processed in that fixed order.
+ * than a sweep on each later refresh. Entity types are processed in that fixed order. Rows naming
+ * the event of a single entity type are consumed the same way, but upgrade only that type.
  */
 package com.zalvaza.theia.service.upgrade;
 
@@ -40,6 +41,15 @@
   public static final Logger log =
       LoggerFactory.getLogger(SchemaValidationStartupService.class);
   public static final String VALIDATE_UI_SCHEMA_EVENT_NAME = "validate_ui_schema_on_restart";
+  // Each of these requests a sweep of one entity type; the name above requests all of them.
+  public static final String VALIDATE_HIVE_SCHEMA_EVENT_NAME = "validate_hive_schema_on_restart";
+  public static final String VALIDATE_HIVE_PAGE_SCHEMA_EVENT_NAME =
+      "validate_hive_page_schema_on_restart";
+  public static final String VALIDATE_THEME_SCHEMA_EVENT_NAME = "validate_theme_schema_on_restart";
+  public static final String VALIDATE_COLOR_SCHEME_SCHEMA_EVENT_NAME =
+      "validate_color_scheme_schema_on_restart";
+  public static final String VALIDATE_SCREEN_APPEARANCE_SCHEMA_EVENT_NAME =
+      "validate_screen_appearance_schema_on_restart";
   
   @Autowired
   @Qualifier("jdbcTemplate")
@@ -70,12 +80,36 @@
   @Override
   @Transactional
   public void onApplicationEvent(ContextRefreshedEvent event) {
-    // With no pending event the method returns before reading any entity table.
-    boolean validationRequired = resolveEvent(VALIDATE_UI_SCHEMA_EVENT_NAME);
-    if (!validationRequired) {
-      return;
+    // resolveEvent is the first operand on purpose: a full sweep must also consume the rows for
+    // single types, or they would repeat part of it on a later refresh. With no pending event no
+    // entity table is read.
+    boolean validateAll = resolveEvent(VALIDATE_UI_SCHEMA_EVENT_NAME);
+    boolean validateHives = resolveEvent(VALIDATE_HIVE_SCHEMA_EVENT_NAME) || validateAll;
+    boolean validatePages = resolveEvent(VALIDATE_HIVE_PAGE_SCHEMA_EVENT_NAME) || validateAll;
+    boolean validateThemes = resolveEvent(VALIDATE_THEME_SCHEMA_EVENT_NAME) || validateAll;
+    boolean validateColorSchemes =
+        resolveEvent(VALIDATE_COLOR_SCHEME_SCHEMA_EVENT_NAME) || validateAll;
+    boolean validateScreenAppearances =
+        resolveEvent(VALIDATE_SCREEN_APPEARANCE_SCHEMA_EVENT_NAME) || validateAll;
+
+    if (validateHives) {
+      upgradeHives();
     }
+    if (validatePages) {
+      upgradeHivePages();
+    }
+    if (validateThemes) {
+      upgradeThemes();
+    }
+    if (validateColorSchemes) {
+      upgradeColorSchemes();
+    }
+    if (validateScreenAppearances) {
+      upgradeScreenAppearances();
+    }
+  }
 
+  private void upgradeHives() {
     List<Hive> hiveList = hiveDao.selectAllNoAclCheck();
     hiveList.forEach(hive -> {
       // Entities already at the target fail the range check and come back unchanged, but each one
@@ -83,8 +117,9 @@
       hiveUpgradeService.upgrade(hive, hive.getSchema());
       hiveDao.update(hive);
     });
+  }
 
-
+  private void upgradeHivePages() {
     List<HivePage> pagesList = hivePageDao.selectAll();
     pagesList.forEach(page -> {
       // Pages and color schemes with no schema are treated as 1.0.0 so the chain starts at its
@@ -95,14 +130,18 @@
       hivePageUpgradeService.upgrade(page, page.getSchema());
       hivePageDao.update(page);
     });
+  }
 
+  private void upgradeThemes() {
     List<Theme> themesList = themeDao.selectAllNoAclCheck();
     themesList.forEach(theme -> {
       themeUpgradeService.upgrade(theme, theme.getSchema());
       // Themes and color schemes are saved with merge, the other types with update.
       themeDao.merge(theme);
     });
+  }
 
+  private void upgradeColorSchemes() {
     List<ColorScheme> csList = colorSchemeDao.selectAllNoAclCheck();
     csList.forEach(cs -> {
       if(cs.getSchema() == null){
@@ -111,7 +150,9 @@
       colorSchemeSchemaUpgradeService.upgrade(cs, cs.getSchema());
       colorSchemeDao.merge(cs);
     });
+  }
 
+  private void upgradeScreenAppearances() {
     List<ScreenAppearance> screenAppearancesList = screenAppearanceDao.selectAll();
     screenAppearancesList.forEach(sa -> {
       screenAppearanceUpgradeService.upgrade(sa, sa.getSchema());
